The course question list always opens on the subject tab. If someone switches to the course tab and the fragment's view is then rebuilt, for example after paging away and back or after the activity is recreated, the list silently falls back to the subject tab and reloads subject-wide questions. The screen that hosts the fragment also cannot open it straight on the course tab. The selected tab should survive view recreation and saved-state restore. Callers should be able to ask for the course tab at creation time. Existing callers must still get the subject tab by default.

Right now the tab choice lives only in the `scope` field. It is 2 for the subject tab and 3 for the course tab, and the tab group's listener switches it. The trouble is that `onCreateView` calls `resetState` every time a view is built, and `resetState` writes `scope = 2` unconditionally. After that, `initViews` runs `initTabs`, which always checks `tabOneButton` and unchecks `tabTwoButton`. Then `loadAnswers(1, 0)` fires with whatever `scope` holds. So any recreated view starts over on the subject tab, whatever the user picked.

Here is a concrete case. The user taps the course tab, so `scope` becomes 3 and the request sends `courseId` as the extra key. The fragment's view is then destroyed and rebuilt while the instance stays alive. Today `resetState` sets `scope` back to 2, tab one is checked, and the first request goes out with scope 2 and an empty key. The user sees subject-wide questions under a tab they did not choose. With the change, `scope` stays 3 and tab two is checked at setup. The first request goes out with scope 3 and `courseId` as the key, which is exactly the list the user left.

The second case is process death or an activity recreation. Here even the field is gone and the instance is rebuilt from scratch. The field initialiser gives 2, so the course choice is lost as well. That needs the value written into the saved-state bundle and read back when the fragment is created again.

The third gap is on the caller side. The activity builds the fragment through `newInstance(courseid, subjectid)`. Nothing in the arguments can say which tab to start on, so a screen reached from a course context cannot open on the course list directly.

I want one place that decides the starting scope, and I want it to run once per fragment instance rather than once per view. `onCreate(Bundle)` fits that. A saved value wins if there is one, because it reflects what the user last chose. Otherwise an opt-in boolean in the arguments can select scope 3. Otherwise the field keeps its default of 2. `onSaveInstanceState` writes the current `scope`.

I could read the argument in `lazyLoad` instead, next to `cid0` and `cid2`. But `lazyLoad` runs for every created view. Reading the starting tab there would overwrite the user's later choice on each rebuild, which is the very bug I am fixing. Reading it in `onCreateView` has the same problem. Keeping it in `onCreate` separates "what tab to start with" from "what tab is selected now".

That forces a change to `resetState`. It must stop resetting `scope`, or it would undo everything in the line right after `onCreate`. Page index, request stamp and `needLoad` still reset, because a new view genuinely starts a new list from page one. The comment on `resetState` has to change too. It currently promises "subject scope" among the defaults, and it should say instead that the selected scope is kept. The field comment on `scope` also needs to say where the value now comes from.

`initTabs` has to check the button that matches `scope` instead of always checking tab one. When scope is 3, I check `tabTwoButton` first and only then uncheck `tabOneButton`. That way the group moves straight to the wanted button rather than passing through a state with nothing or the wrong button checked. The scope-2 branch keeps the existing two calls in their existing order, so today's path behaves as before. The listener is still attached after these calls, so setting the starting tab triggers no extra load. Its comment talks about "checking tab one at setup", which becomes wrong, so I reword it to cover either starting tab. When the views' own saved state probably re-checks the same button afterwards, nothing changes and the listener does not fire again. Before, restoring tab two over a forced tab one could fire the listener.

For callers, I add a three-argument `newInstance(cid0, cid2, openCourseTab)`. The existing two-argument form delegates with `false`, so the activity's current call still compiles and still opens on the subject tab. The boolean goes into the arguments under its own key. The saved scope goes into the state bundle under another key. Both keys are private constants, and none of the existing `cid0`/`cid2` keys move. The request itself is untouched: `fetchAnswers` still derives the extra key from `scope == 3`, and the values sent for each scope are the same as today.

There are some edge cases. A saved bundle might hold something other than 2 or 3. I treat anything but 3 as 2, so the request never receives a scope the tab group cannot represent. If a caller asks for the course tab but passes a null `cid0`, the first request sends a null key, just as switching tabs by hand would today. That is not new behaviour, and I leave it alone. `onEventMainThread` and the pull-to-refresh paths read `scope` as they find it, so an event reload after a rebuild now stays on the chosen tab. `myPageIndex` and `myAskShown` are still left alone by `resetState`, as before.

A test should pin down four cases. A fragment made with the two-argument factory starts with tab one checked and scope 2. One made with `openCourseTab` true starts with tab two checked and its first request carries scope 3 and the course id. Switching to tab two, destroying the view and creating it again keeps tab two checked and sends scope 3. Saving state with scope 3 and restoring into a fresh instance gives scope 3 even if the arguments asked for the subject tab.

@@ -70,8 +70,18 @@
     private CourseAnswerAdapter answerAdapter;
     private List<RspListBean> answerList;
     /**
+     * Argument key asking the fragment to open on the course tab instead of the subject tab.
+     */
+    private static final String ARG_OPEN_COURSE_TAB = "openCourseTab";
+    /**
+     * Saved-state key holding the selected scope.
+     */
+    private static final String STATE_SCOPE = "scope";
+
+    /**
      * Scope 2 is the first (subject) tab and the default; scope 3 is the second (course) tab,
-     * which also sends courseId as the extra request key.
+     * which also sends courseId as the extra request key. It is set once in onCreate, from saved
+     * state or the arguments, and then kept across view recreation.
      */
     private int scope = 2;
     /**
@@ -101,6 +111,21 @@
 
     public CourseDetailAnswerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Picks the starting scope once per fragment instance. A scope saved earlier wins, so the
+     * user's last tab comes back after the fragment is recreated; otherwise the arguments may ask
+     * for the course tab; otherwise the subject tab stays the default.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE)) {
+            scope = savedInstanceState.getInt(STATE_SCOPE) == 3 ? 3 : 2;
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_COURSE_TAB, false)) {
+            scope = 3;
+        }
     }
 
     /**
@@ -150,6 +175,15 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, scope);
+    }
+
+    /**
      * Type 11 reloads from page one as load type 4 and scrolls to the top. Type 12 carries an
      * RspListBean whose collect fields are copied into the matching loaded row. Any other type, or
      * a null event, is ignored.
@@ -187,13 +221,20 @@
 
     private void initTabs() {
         curriculumLayout.setVisibility(View.VISIBLE);
-        tabOneButton.setChecked(true);
-        tabTwoButton.setChecked(false);
+        // The checked button follows the current scope, so a recreated view shows the tab whose
+        // list is about to load. The wanted button is checked before the other is cleared.
+        if (scope == 3) {
+            tabTwoButton.setChecked(true);
+            tabOneButton.setChecked(false);
+        } else {
+            tabOneButton.setChecked(true);
+            tabTwoButton.setChecked(false);
+        }
         tabOneButton.setText(activity.getResources().getString(R.string.answer_current_suject));
         tabTwoButton.setText(activity.getResources().getString(R.string.answer_current_course));
-        // The listener is attached after the initial setChecked calls, so checking tab one at
-        // setup does not trigger an extra load. Any tab change restarts at page one as type 1,
-        // which shows the loading view again.
+        // The listener is attached after the initial setChecked calls, so checking the starting
+        // tab at setup does not trigger an extra load. Any tab change restarts at page one as
+        // type 1, which shows the loading view again.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -215,11 +256,11 @@
 
 
     /**
-     * Restores the defaults for a freshly created view: subject scope, page one, no current
-     * request stamp and no pending lazy load. myPageIndex and myAskShown are not touched here.
+     * Restores the defaults for a freshly created view: page one, no current request stamp and
+     * no pending lazy load. The selected scope is kept, so a recreated view reopens on the same
+     * tab. myPageIndex and myAskShown are not touched here.
      */
     private void resetState() {
-        scope = 2;
         pageIndex = 0;
         requestTime = 0;
         needLoad = false;
@@ -273,12 +314,22 @@
     }
 
     /**
-     * lazyLoad later reads cid0 into courseId and cid2 into subjectId.
+     * lazyLoad later reads cid0 into courseId and cid2 into subjectId. The fragment opens on the
+     * subject tab.
      */
     public static CourseDetailAnswerFragment newInstance(String cid0, String cid2) {
+        return newInstance(cid0, cid2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with openCourseTab true the fragment first shows the
+     * course tab (scope 3) instead of the subject tab. A tab restored from saved state still wins.
+     */
+    public static CourseDetailAnswerFragment newInstance(String cid0, String cid2, boolean openCourseTab) {
         Bundle bundle = new Bundle();
         bundle.putString("cid0", cid0);
         bundle.putString("cid2", cid2);
+        bundle.putBoolean(ARG_OPEN_COURSE_TAB, openCourseTab);
         CourseDetailAnswerFragment myFragment = new CourseDetailAnswerFragment();
         myFragment.setArguments(bundle);
         return myFragment;
